The ledger tests cover one path per screen and little else. Only a single user-added account's ledger is opened from the Ledges list. The Cash ledger is only ever reached by a hand-built intent. Refused refs are only checked against the seeded accounts. Row colours are checked for the first two rows only. Amounts never go past six digits, and no account gets more than one post on the same side.

Please widen the suite with new cases:
- a new account's empty ledger
- million-sized amounts and their grouping
- several posts to one account summed and listed in order
- the Cash row opened from the list
- a user-added ref being refused
- a name left empty while a ref is typed
- colours alternating over every laid-out row

No existing check should be loosened.

The suite drives the ledger screens the way a user would. It opens Ledges from MainActivity, adds accounts through AddLedgesActivity, posts through AddGeneral, and reads what ViewLedges shows. There are three tests today. The first adds Bank Loan 201, posts to it, and opens its ledger by clicking row 5. The second builds a ViewLedges intent by hand with only the extra "nama" set to "Cash". The third walks the refusal paths and the free-user limit.

Several behaviours these screens clearly have are never pinned down.

First, the ledger of an account with no posts is only tested for Cash, and only through the direct intent. A newly added account is always opened after posts already exist. Whether a user-added account's ledger starts at "Bank Loan 201 0 0 0" is not tested.

Second, the largest amount anywhere is 500,000, so the thousands grouping is only ever seen with one separator. A seven-digit post like 1234567 should show as 1,234,567 and needs two separators. The balance 1,234,567 − 34,567 = 1,200,000 then checks that subtraction and grouping work together.

Third, no account ever receives two posts on the same side. Bank Loan gets one debit and one credit. Cash in the second test gets one debit. So summing within a column is never exercised. Three Cash posts of 70,000 debit, 20,000 credit and 5,000 debit should give 75,000 debit, 20,000 credit and 55,000 balance. The list should hold three rows in posting order, the same order the first test already relies on for its two Bank Loan rows.

Fourth, the Cash row of Ledges is never clicked. The second test's comment says the ref is found by the screen itself from the name. Clicking index 0 and reading the same header ties the list's intent to that lookup.

On the refusal side, "Has been used" is only shown for the seeded ref 101. A ref taken by an account the user just added, 201, should be refused in the same way, with the same error and toast. The screen should stay open, and the list count should stay at six: five seeded plus Bank Loan.

The empty-name error is only checked when both fields are empty. On a fresh add screen with only the ref typed, the name field alone should carry "Cannot empty". I want that on a fresh activity, not on the reused one in the third test. There the error set by the first empty save could still be present, and the check would prove nothing.

The colour check covers rows 0 and 1 only. The rule in the comment is that the first row takes the divider colour and the second plain white, which implies even and odd rows alternate. Walking all six laid-out rows after Bank Loan is added checks that the alternation holds past the first pair. The first test already reads rows(lv).get(5), so six rows are laid out on the Robolectric screen and getChildAt is safe up to index 5.

Two pieces of repeated code get in the way of these cases.

The click-a-row-and-build-ViewLedges sequence is written inline in the first test, using performItemClick plus getNextStartedActivity. New tests need it for indexes 0 and 5, and sometimes twice on the same Ledges. I will pull it into a helper that takes the Ledges and an index. It idles the main looper through rows(lv) before clicking, because rows are bound only after the looper runs, and getChildAt would otherwise return null. getNextStartedActivity pops one recorded intent per call, so opening the same ledger twice from one Ledges simply takes the second intent the second time.

The five header ids are listed inline in the first test and as a local array in the second. A shared constant in the same order lets every test join name, ref, debit, credit and balance the same way. The first test's assertion text "Bank Loan 201 500,000 200,000 300,000" stays exactly as it is.

Clearing the journal is the other repeated need. The second test deletes from general before reading Cash, because the seeded database may already hold journal rows for Cash. The new Cash test needs the same, so the DBHelper line moves into a small helper with its comment kept. It must run before anything reads the ledger. In the new Cash test it runs before MainActivity is even built. Creating the DBHelper there probably triggers the seeding, so later activities find the database already present and the seeded accounts in place.

I considered a negative-balance case, a credit-only account, but nothing shown tells how a negative total is formatted, so I leave it out rather than guess a sign style. I also keep every new case below the free limit: at most six accounts, against the eleven the third test expects. That way no new test depends on the purchase list, and the @After clearing plus the third test's added purchase stay the only billing touches.

For the row texts I check endings such as " 70,000 0" and " 0 20,000" rather than whole strings. The date prefix is already pinned in the first test, and repeating the calendar arithmetic would only add noise. A row like "5/3/2024 Cash 101 5,000 0" ends with " 5,000 0" and cannot be confused with the 70,000 row, because the leading space anchors the amount. In the Bank Loan case I include the account name and ref in the suffix, " Bank Loan 201 1,234,567 0", so the row is also tied to its account.

Under the present suite, posting 1234567 and 34567 to Bank Loan is never done, so a formatter that grouped only once would pass unnoticed. With the new case the header must read exactly "Bank Loan 201 1,234,567 34,567 1,200,000". Likewise, clicking row 0 on a cleared journal with three Cash posts must read "Cash 101 75,000 20,000 55,000", where today nothing reaches Cash through the list at all. The existing assertions all remain: the moved lines keep their values, and only their form changes to use the helpers and the shared header array.

@@ -49,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LedgerTest {
 
+    // The five header views of ViewLedges, in the order text joins them: name, ref, debit,
+    // credit and balance.
+    private static final int[] HEAD = {R.id.tv_namaviewledges, R.id.tv_refviewledges, R.id.tv_debtviewledges,
+            R.id.tv_creditviewledges, R.id.tv_totalviewledges};
+
     @After
     public void unpay() {
         // PURCHASES is static and outlives the test, so a purchase added in one test would
@@ -79,9 +84,8 @@
         post(journal, "Bank Loan", "201", "0", "200000");
         post(journal, "Cash", "101", "70000", "0");
 
-        // Index 5 is the Bank Loan row, and the click records an intent for ViewLedges.
-        lv.performItemClick(lv.getChildAt(5), 5, 5);
-        ViewLedges view = Robolectric.buildActivity(ViewLedges.class, shadowOf(ledges).getNextStartedActivity()).setup().get();
+        // Index 5 is the Bank Loan row.
+        ViewLedges view = openLedger(ledges, 5);
         Calendar now = Calendar.getInstance();
         String month = "" + (now.get(Calendar.MONTH) + 1);
         assertEquals("Bank Loan", ((Toolbar) view.findViewById(R.id.toolbar)).getTitle());
@@ -91,8 +95,7 @@
         assertEquals(now.get(Calendar.YEAR), ((Spinner) view.findViewById(R.id.spn_yearviewledges)).getSelectedItem());
         // Only the two Bank Loan posts count: 500,000 debit and 200,000 credit give a balance of
         // 500,000 − 200,000 = 300,000, and the 70,000 Cash post is left out.
-        assertEquals("Bank Loan 201 500,000 200,000 300,000", text(view, R.id.tv_namaviewledges, R.id.tv_refviewledges,
-                R.id.tv_debtviewledges, R.id.tv_creditviewledges, R.id.tv_totalviewledges));
+        assertEquals("Bank Loan 201 500,000 200,000 300,000", text(view, HEAD));
         // Day and month carry no leading zero, e.g. day 5 of month 3 shows as 5/3/ followed by the
         // year.
         String date = now.get(Calendar.DAY_OF_MONTH) + "/" + month + "/" + now.get(Calendar.YEAR);
@@ -115,12 +118,10 @@
         // Only the account name is passed; the ref 101 in the header is found by the screen
         // itself.
         Intent cash = new Intent(RuntimeEnvironment.getApplication(), ViewLedges.class).putExtra("nama", "Cash");
-        int[] head = {R.id.tv_namaviewledges, R.id.tv_refviewledges, R.id.tv_debtviewledges, R.id.tv_creditviewledges, R.id.tv_totalviewledges};
-        // "Delete data" with the journal box checked leaves the general table empty
-        new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("DELETE FROM general;");
+        emptyJournal();
         ViewLedges view = Robolectric.buildActivity(ViewLedges.class, cash).setup().get();
         // With no journal rows every total is zero and the list is empty.
-        assertEquals("Cash 101 0 0 0", text(view, head));
+        assertEquals("Cash 101 0 0 0", text(view, HEAD));
         assertTrue(rows(view.findViewById(R.id.lv_viewledges)).isEmpty());
 
         Activity journal = Robolectric.buildActivity(AddGeneral.class).setup().get();
@@ -129,10 +130,52 @@
         post(journal, "Petty Cash", "106", "5000", "0");
         // A new activity is built because the ledger is read when the screen is set up.
         view = Robolectric.buildActivity(ViewLedges.class, cash).setup().get();
-        assertEquals("Cash 101 70,000 0 70,000", text(view, head));
+        assertEquals("Cash 101 70,000 0 70,000", text(view, HEAD));
         // Only the Cash post counts: 70,000 debit, while the 5,000 to Petty Cash stays out of both
         // the total and the list.
         assertEquals(1, rows(view.findViewById(R.id.lv_viewledges)).size());
+    }
+
+    @Test
+    public void newAccountLedgerStartsAtZeroAndGroupsMillions() {
+        Ledges ledges = openLedges();
+        save(openAdd(ledges), "Bank Loan", "201");
+        // An account with no posts opens on a zero header and an empty list.
+        ViewLedges view = openLedger(ledges, 5);
+        assertEquals("Bank Loan", ((Toolbar) view.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Bank Loan 201 0 0 0", text(view, HEAD));
+        assertTrue(rows(view.findViewById(R.id.lv_viewledges)).isEmpty());
+
+        Activity journal = Robolectric.buildActivity(AddGeneral.class).setup().get();
+        post(journal, "Bank Loan", "201", "1234567", "0");
+        post(journal, "Bank Loan", "201", "0", "34567");
+        // Seven digits take two group separators: 1,234,567 − 34,567 = 1,200,000.
+        view = openLedger(ledges, 5);
+        assertEquals("Bank Loan 201 1,234,567 34,567 1,200,000", text(view, HEAD));
+        List<String> rows = rows(view.findViewById(R.id.lv_viewledges));
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).endsWith(" Bank Loan 201 1,234,567 0"));
+        assertTrue(rows.get(1).endsWith(" Bank Loan 201 0 34,567"));
+    }
+
+    @Test
+    public void cashRowSumsEveryCashPostInPostingOrder() {
+        emptyJournal();
+        Activity journal = Robolectric.buildActivity(AddGeneral.class).setup().get();
+        post(journal, "Cash", "101", "70000", "0");
+        post(journal, "Cash", "101", "0", "20000");
+        post(journal, "Cash", "101", "5000", "0");
+        // Index 0 is the seeded Cash row; reaching it through the list gives the same header as
+        // the direct intent does.
+        ViewLedges view = openLedger(openLedges(), 0);
+        assertEquals("Cash", ((Toolbar) view.findViewById(R.id.toolbar)).getTitle());
+        // 70,000 + 5,000 = 75,000 debit against 20,000 credit leaves 55,000.
+        assertEquals("Cash 101 75,000 20,000 55,000", text(view, HEAD));
+        List<String> rows = rows(view.findViewById(R.id.lv_viewledges));
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0).endsWith(" 70,000 0"));
+        assertTrue(rows.get(1).endsWith(" 0 20,000"));
+        assertTrue(rows.get(2).endsWith(" 5,000 0"));
     }
 
     @Test
@@ -177,6 +220,32 @@
         assertEquals("207 Account 207", rows.get(rows.size() - 1));
     }
 
+    @Test
+    public void refTakenByAddedAccountAndNameLeftEmptyAreRefused() {
+        Ledges ledges = openLedges();
+        ListView lv = ledges.findViewById(R.id.lv_ledges);
+        save(openAdd(ledges), "Bank Loan", "201");
+        // A fresh screen with only the ref typed flags the name, not the ref.
+        Activity add = save(openAdd(ledges), "", "202");
+        assertEquals("Cannot empty", ((EditText) add.findViewById(R.id.et_akunaddgeneral)).getError());
+        assertFalse(add.isFinishing());
+        // A ref the user added is guarded just like a seeded one.
+        save(add, "Bank Fee", "201");
+        assertEquals("Has been used", ((EditText) add.findViewById(R.id.et_refaddgeneral)).getError());
+        assertEquals("Ref has been used, replace the others", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        List<String> rows = rows(lv);
+        assertEquals(6, lv.getAdapter().getCount());
+        assertEquals(6, rows.size());
+        // Colours keep alternating past the first pair: even rows take the divider colour, odd
+        // rows plain white.
+        int divider = ledges.getResources().getColor(R.color.divider);
+        for (int i = 0; i < rows.size(); i++) {
+            int expected = i % 2 == 0 ? divider : Color.WHITE;
+            assertEquals(expected, ((ColorDrawable) lv.getChildAt(i).getBackground()).getColor());
+        }
+    }
+
     private static Ledges openLedges() {
         // Robolectric records started intents instead of launching them; Ledges is built from the
         // intent the button recorded.
@@ -188,6 +257,17 @@
     private static Activity openAdd(Ledges ledges) {
         ledges.findViewById(R.id.fabaddledges).performClick();
         return Robolectric.buildActivity(AddLedgesActivity.class, shadowOf(ledges).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the Ledges row at index and builds ViewLedges from the intent the click recorded.
+     */
+    private static ViewLedges openLedger(Ledges ledges, int index) {
+        ListView lv = ledges.findViewById(R.id.lv_ledges);
+        // Rows are bound only after the looper runs, so it is idled before a row is clicked.
+        rows(lv);
+        lv.performItemClick(lv.getChildAt(index), index, index);
+        return Robolectric.buildActivity(ViewLedges.class, shadowOf(ledges).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -218,6 +298,11 @@
         List<String> texts = new ArrayList<>();
         for (int id : ids) texts.add(((TextView) activity.findViewById(id)).getText().toString());
         return String.join(" ", texts);
+    }
+
+    private static void emptyJournal() {
+        // "Delete data" with the journal box checked leaves the general table empty
+        new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("DELETE FROM general;");
     }
 
     private static List<String> rows(ListView list) {
